Editing a reading recomputes its stage, but the stage label at the start of its note stays as it was. A note can say "Normal" while the record is now stage 2. When an edited note still starts with a stage label, it should name the new stage.

When a reading is saved, the stage is recomputed from the pickers with getBPStage. New records get that label put in front of the note. The edit path only reuses bpRecordSelected.id and saves the note exactly as typed. The edit form loads the stored note, and that note begins with whatever stage the record had when it was first added. So changing the numbers updates the stored stage but leaves a stale label in the note text. The adapter shows the stage separately by matching the BpStages labels, so the note and the badge can contradict each other.

The fix belongs in the edit branch of the save handler. If the trimmed note starts with one of the BpStages labels, I swap that label for the freshly computed stage. I check against every enum label rather than the record's old stage. That way the rule depends only on the labels this file defines, and it also catches a note whose prefix came from an even older edit. I put the matching in a small private static helper next to getBPStage, because it is pure string logic tied to the same labels. The add path keeps prefixing exactly as before. The comment there, which says an edited note is saved as typed, has to be corrected.

A label counts only when it is the whole note or is followed by a space. That matters because the field is trimmed before saving: an empty original note was stored as "Normal " and comes back as "Normal". It also keeps a note like "Lower arm sore" from matching "Low". If the user deletes the prefix while editing, nothing is added back. A test should cover an edit that moves from Normal to a higher stage, a prefix-only note, and a note with no label.

Take a stored note "Normal after walk" edited to 150/95. Today it saves as "Normal after walk" with stage "Hypertension stage 2". With the change it saves as "Hypertension stage 2 after walk". A stored "Normal " edited to 85/55 trims to "Normal" and today stays "Normal"; it would now become "Low".

@@ -224,12 +224,16 @@
                         // Edit mode needs bpRecordSelected, set by the caller or reloaded in onCreate.
                         if (isEdit) {
                             id = bpRecordSelected.id;
+                            // An edited note that still opens with a stage label has that label
+                            // swapped for the recomputed stage, so it never names a stage the
+                            // numbers no longer give. A note with no such label is saved as typed.
+                            note = replaceStagePrefix(note, stage);
                         } else {
                             // Only new records get the stage label put in front of the note. For
                             // example, stage Normal and the note "after walk" become "Normal after
                             // walk", and an empty note becomes "Normal " with a trailing space,
-                            // because the trim ran earlier. An edited note is saved as typed, so a
-                            // prefix loaded into the field stays once and is not added again.
+                            // because the trim ran earlier. An edited note is never prefixed
+                            // again; at most its leading label is replaced.
                             note = stage + " " + note;
                         }
                         BpRecord bpRecord = new BpRecord(id, savedDateInDB, systolic, diastolic, pulse, intIrregularHB, extremity, position, note, bpDate, bpTime, stage);
@@ -548,4 +552,22 @@
         // stage.
         return stage;
     }
+
+    /**
+     * Swaps a leading stage label in the note for the given stage. A label counts only when it is
+     * the whole note or is followed by a space, so "Lower arm" is not read as "Low". A note without
+     * such a label comes back unchanged.
+     */
+    private static String replaceStagePrefix(String note, String stage) {
+        for (BpStages bpStage : BpStages.values()) {
+            String label = bpStage.toString();
+            if (note.equals(label)) {
+                return stage;
+            }
+            if (note.startsWith(label + " ")) {
+                return stage + note.substring(label.length());
+            }
+        }
+        return note;
+    }
 }
